Size handling only works for plain byte counts up to gigabytes. A terabyte prints as 1024.00G, a count just under a megabyte prints as 1024.00K, and zero prints as .00B. Text such as "1.50K" or "20 MB" is treated as unreadable and shown as zero, and large counts converted to kilobytes come back negative.

Sizes should read correctly up to terabytes, with zero as 0.00B. Unit-suffixed text, including decimals and surrounding spaces, should be formatted properly and be available to callers as bytes. Conversion should accept terabytes as code 4, let callers use the unit codes by name, and stop at the int limits.

The size code here has three entry points that each carry their own idea of what a unit is. formatFileSize has an if chain with the thresholds 1024, 1048576 and 1073741824, convertByteUnit repeats those numbers as divisors in a switch, and formatSizeString knows no units at all because it hands its text straight to Long.valueOf. The faults I want to fix come from that split: no common definition exists to extend, so each path stops at a different point.

The formatter's last branch catches everything from 1073741824 upward. 1099511627776 bytes is divided by 1073741824 and prints as 1024.00G, and one and a half times that prints as 1536.00G. Both are arithmetically right, but every smaller unit hands over to the next one at 1024, so gigabytes are the odd case. Adding a terabyte step makes these 1.00T and 1.50T.

There is a subtler fault at the top of each range. The branch is chosen from the raw count, while the text is rounded to two decimals afterwards. 1048575 is below 1048576, so it goes to the kilobyte branch, becomes roughly 1023.999 and prints as 1024.00K. The choice of unit has to take the rounding into account. The smallest value that two decimals show as 1024.00 is 1023.995, so I move to the next unit from there instead of from 1024.

With that limit the chain becomes a loop: start with the byte count, and while the value is at or over the limit and a larger unit remains, divide by 1024. For 1048575 the first pass gives about 1023.999, which is still over the limit, so a second pass gives about 0.999999 and the text is 1.00M. For 1536 a single pass gives 1.5 and the text stays 1.50K. Dividing repeatedly by 1024 in a double loses nothing compared with one large division, because only the exponent changes, so ordinary sizes keep the text they have today.

Zero is a matter of the pattern. "#.00" drops a leading zero, so an empty file reads .00B. "0.00" prints 0.00B and agrees with the old pattern for every value of one or more. Values below one only arise just after the loop has moved up a unit, and those are close enough to one to round to 1.00. Negative counts never enter the loop, so -5000 still prints as -5000.00B, as it does now. I see no reason to give negative sizes a new meaning here.

formatSizeString is the weakest of the three. Given "1.50K", Long.valueOf throws, the stack trace is logged, the count stays 0 and the caller gets .00B. So the class cannot read the very text it produces. I want a reader that takes a number, optional decimals and an optional unit, and returns bytes. It should be public, because a caller holding "20 MB" probably wants to compare it with a byte count and not only display it again.

For the accepted form I settle on a letter K, M, G or T in either case, optionally followed by B or iB, or a lone B, or nothing for plain bytes. All of them mean powers of 1024, since that is what the formatter and the converter already use; giving KB a decimal meaning would make the same class disagree with itself. I spell both cases out in the character classes instead of using the case-insensitive flag, because a flag that folds beyond ASCII could let through a letter that the unit lookup does not know.

The decimal separator needs care. The formatter builds DecimalFormat from the pattern alone, so it uses the device's locale and may print 1,50K. I do not want to force a point there, since that would change text users already see. The reader therefore turns the locale's own separator into a point before matching, and a point is always accepted as well. Grouping separators are not supported, so in an English locale "1,024K" counts as unreadable.

For the arithmetic I use BigDecimal instead of double. "1.50K" becomes 1.50 times 1024, which is exactly 1536, and long plain counts keep every digit, which matters because Long.valueOf keeps them today. A fraction of a byte is rounded half up, so a bare "12.7" now means 13 bytes where it used to be rejected. Signed whole numbers still work, since the sign is part of the number.

Failure keeps its present shape. Null, blank or unreadable text gives 0, and so does a value that does not fit a long, which is where Long.valueOf throws today. What differs is the log: a short message holding the text replaces the stack trace, because no exception is raised any more. Spaces around the text are trimmed, so " 5 " becomes five bytes instead of zero.

convertByteUnit casts its quotient to int. Three terabytes, 3298534883328 bytes, is 3221225472 kilobytes, and the cast turns that into -1073741824. Anything that checks for a minimum amount of space would then take a huge volume for a full one. Changing the return type to long would break callers that store the result in an int, so I compute in long and clamp to the int range, which gives 2147483647. The update dialog and the update manager both ask for unit 2, megabytes, and for normal sizes they get exactly what they get now.

The unit codes are private, which is why those callers pass a bare 2. I make them public with unchanged values and add terabytes as 4, a code that today falls to the default branch and yields 0. Any other unknown code still yields 0. The order of the codes does not follow size, so I leave them as plain codes and derive the byte factor from the position of a letter in one string of units. The formatter picks its suffix from that string too, so a letter and its factor cannot drift apart.

I considered keeping the if chain and adding a fifth branch, with matching branches in the reader. It would be a smaller step, but it would put the large constants in a third place, and the rounding fix would need an odd threshold for every unit. One limit and one string of letters say the same thing once. I also leave the storage query and the other helpers alone, as none of them does anything with units.

A test should pin the boundaries. 1023 bytes is 1023.00B and 1024 is 1.00K; 1048570 is 1023.99K and 1048571 is 1.00M; 0 is 0.00B and 1099511627776 is 1.00T. For text, "1.50K", "1.5 kb" and "1.5KiB" should all read as 1536, while null, "abc" and a number beyond the long range give 0. One case should run under a locale with a decimal comma and read back the formatter's own output. For conversion, 1610612736 in gigabytes stays 1, and the three-terabyte case in kilobytes must give the int maximum.

@@ -1,7 +1,8 @@
 /*
  * Unrelated static helpers: Java serialization of one object to and from a file, byte-count
- * formatting and unit conversion, dp, sp and px conversion, screen and external storage queries, a
- * root probe, Unicode-escape decoding, lenient integer parsing and a double-click guard. Only the
+ * formatting, size-text parsing and unit conversion, dp, sp and px conversion, screen and external
+ * storage queries, a root probe, Unicode-escape decoding, lenient integer parsing and a
+ * double-click guard. Only the
  * click guard keeps mutable state, the shared lastClickTime, so all callers share one timer. File
  * and parse helpers report failure as null, zero or a default value instead of throwing.
  */
@@ -24,18 +25,41 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class FileSizeFormatter {
 
     // 定义GB的计算常量
-    private static final int UNIT_GB = 1;
+    public static final int UNIT_GB = 1;
     // 定义MB的计算常量
-    private static final int UNIT_MB = 2;
+    public static final int UNIT_MB = 2;
     // 定义KB的计算常量
-    private static final int UNIT_KB = 3;
+    public static final int UNIT_KB = 3;
+    // 定义TB的计算常量
+    public static final int UNIT_TB = 4;
+
+    /**
+     * Unit letters from smallest to largest. Each unit is 1024 times the one before it, so the
+     * position of a letter is its power of 1024.
+     */
+    private static final String UNIT_LETTERS = "BKMGT";
+    /**
+     * Smallest value that two decimals would show as 1024.00. From here on formatFileSize moves
+     * to the next unit.
+     */
+    private static final double NEXT_UNIT_LIMIT = 1023.995D;
+    /**
+     * A size as text. Group 1 is the number and group 2 the unit letter, which is null for plain
+     * bytes. K, KB and KiB all mean 1024 bytes, and the larger units work the same way.
+     */
+    private static final Pattern SIZE_TEXT = Pattern.compile(
+            "([+-]?\\p{Nd}+(?:\\.\\p{Nd}+)?)\\s*(?:([KkMmGgTt])(?:[Ii]?[Bb])?|[Bb])?");
 
     /**
      * isFastClick does not read this field; it compares against a 500 ms literal of the same
@@ -201,6 +225,41 @@
         }
     }
 
+    /**
+     * Reads a size such as "1536", "1.50K", "20 MB" or "2GiB" as a number of bytes. Spaces around
+     * the text are ignored and a fraction of a byte is rounded. Null, unreadable text and sizes
+     * that do not fit a long give 0.
+     */
+    public static long parseFileSize(String sizeText) {
+        // formatFileSize prints the decimal separator of the default locale, so that one is
+        // accepted as well as the point.
+        char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        String text = sizeText == null ? "" : sizeText.trim().replace(separator, '.');
+        Matcher matcher = SIZE_TEXT.matcher(text);
+        if(!matcher.matches()) {
+            LogUtils.error("file size is not readable: " + sizeText);
+            return 0L;
+        }
+
+        String letter = matcher.group(2);
+        long unitBytes = 1L;
+        if(letter != null) {
+            unitBytes = bytesPerUnit(letter.toUpperCase(Locale.US).charAt(0));
+        }
+
+        // BigDecimal keeps every digit of long counts: "1.50K" gives exactly 1536.
+        BigDecimal szBytes = new BigDecimal(matcher.group(1))
+                .multiply(BigDecimal.valueOf(unitBytes))
+                .setScale(0, RoundingMode.HALF_UP);
+        // A long holds 63 bits besides the sign.
+        if(szBytes.toBigInteger().bitLength() > 63) {
+            LogUtils.error("file size is out of range: " + sizeText);
+            return 0L;
+        }
+
+        return szBytes.longValue();
+    }
+
     public static int getScreenWidth(Activity activity) {
         Window window = activity.getWindow();
         Display display = activity.getWindowManager().getDefaultDisplay();
@@ -221,16 +280,12 @@
         return Environment.getExternalStorageState().equals("mounted");
     }
 
+    /**
+     * Formats a size given as text, with or without a unit: "1536" and "1.5 KB" both give 1.50K.
+     * Text that parseFileSize cannot read is shown as zero bytes.
+     */
     public static String formatSizeString(String szBytesText) {
-        long szBytesLong = 0L;
-
-        try {
-            szBytesLong = Long.valueOf(szBytesText).longValue();
-        } catch (Exception e) {
-            LogUtils.error(Log.getStackTraceString(e));
-        }
-
-        return formatFileSize(szBytesLong);
+        return formatFileSize(parseFileSize(szBytesText));
     }
 
     public static int pxToDp(Context context, float pxValue) {
@@ -256,42 +311,49 @@
     }
 
     public static String formatFileSize(long szBytes) {
-        String outString = "";
-        // The "#.00" pattern always prints two decimals and drops a leading zero. For example,
-        // 1536 bytes gives 1536 / 1024 = 1.5, printed as 1.50K, and 512 bytes prints as 512.00B.
-        DecimalFormat df = new DecimalFormat("#.00");
-        if(szBytes < 1024L) {
-            outString = df.format((double)szBytes) + "B";
-        } else if(szBytes < 1048576L) {
-            outString = df.format((double)szBytes / 1024.0D) + "K";
-        } else if(szBytes < 1073741824L) {
-            outString = df.format((double)szBytes / 1048576.0D) + "M";
-        } else {
-            outString = df.format((double)szBytes / 1073741824.0D) + "G";
-        }
-
-        return outString;
-    }
-
+        // The "0.00" pattern always prints two decimals and keeps a leading zero. For example,
+        // 1536 bytes gives 1536 / 1024 = 1.5, printed as 1.50K, and 0 bytes prints as 0.00B.
+        DecimalFormat df = new DecimalFormat("0.00");
+        double size = (double)szBytes;
+        int unit = 0;
+        // The limit allows for rounding, so 1048575 bytes prints as 1.00M and not as 1024.00K.
+        // Negative counts never reach it and stay in bytes.
+        while(unit < UNIT_LETTERS.length() - 1 && size >= NEXT_UNIT_LIMIT) {
+            size /= 1024.0D;
+            unit++;
+        }
+
+        return df.format(size) + UNIT_LETTERS.charAt(unit);
+    }
+
+    /**
+     * Converts a byte count to whole units, where bitwsie is one of UNIT_TB, UNIT_GB, UNIT_MB and
+     * UNIT_KB.
+     */
     public static int convertByteUnit(long szBytes, int bitwsie) {
-        int result = 0;
+        long result = 0L;
         // Integer division truncates, and an unknown unit yields 0. For example, 1610612736 bytes
         // with UNIT_GB gives 1.
         switch(bitwsie) {
+            case UNIT_TB:
+                result = szBytes / bytesPerUnit('T');
+                break;
             case UNIT_GB:
-                result = (int) (szBytes / 1073741824L);
+                result = szBytes / bytesPerUnit('G');
                 break;
             case UNIT_MB:
-                result = (int) (szBytes / 1048576L);
+                result = szBytes / bytesPerUnit('M');
                 break;
             case UNIT_KB:
-                result = (int) (szBytes / 1024L);
+                result = szBytes / bytesPerUnit('K');
                 break;
             default:
-                result = 0;
-        }
-
-        return result;
+                result = 0L;
+        }
+
+        // A result outside the int range stops at its limit instead of wrapping around: 3 TB in
+        // UNIT_KB is 3221225472, which is returned as 2147483647.
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, result));
     }
 
     public static int dpToPx(Context context, float dpValue) {
@@ -301,4 +363,12 @@
         return (int) (dpValue * scale + 0.5F);
     }
 
+    /**
+     * Number of bytes in one unit, for a letter of UNIT_LETTERS: 1 for B, 1024 for K and so on.
+     */
+    private static long bytesPerUnit(char unitLetter) {
+        // Shifting by 10 bits multiplies by 1024.
+        return 1L << (10 * UNIT_LETTERS.indexOf(unitLetter));
+    }
+
 }
